The home recommendation page recovers badly when a load does not deliver a feed. A failed request redraws the saved sections but leaves the banners out. A reply with a code other than 200 draws nothing at all, even when a saved feed exists. A 200 reply without any lists overwrites the saved feed with an empty one.

In all three cases the user should get the last good feed, banners included. If nothing is saved, the classify section should still appear. A reply without any lists must not replace the saved feed.

The request in getCullingHomeInfor can end in four ways that matter here: a 200 reply with content, a 200 reply without content, a reply with another code, and a call to error. Only the first gives a full page today. The page already has the means to recover, because every 200 reply is stored under "main_infor", but that stored reply is read back only in error, and even there only part of it is used.

The banner gap comes from where the drawing is done. In success, the banner list goes to initLunboRec and then initView builds the sections. In error, the stored model goes straight to initView, which does not touch the banners. The header comment even records this as known behaviour. The stored model is the whole RecommendBean, so its courseBannerList is there to be used, and nothing new has to be stored.

The second gap is the missing else on the check of ob.code. Suppose the server answers with code 500 while a feed with banners and two recommendation entries is saved. Under the present lines closeRequest runs, the condition is false, and success ends without drawing anything. With the new lines the same reply reaches showSavedFeed, so the banners, the classify section and the two entries are drawn. For the user this case is the same as a network failure, so it should end with the same page.

The third gap does lasting harm. Take a reply with code 200 whose data is null. Today it passes the check, putModel writes it over the good feed, the banner step is skipped, and initView has no entries to add. When the next request fails, error replays that empty reply, so one hollow answer costs the user the fallback as well. With the new condition the reply is neither saved nor drawn, and the earlier feed is shown instead.

I need a rule for what counts as a feed. I treat a reply as having one when either recommendList or courseBannerList is not null. Checking only data would let an empty data object through, and that object would wipe the saved feed just as effectively. Requiring both lists would reject a reply that has only sections or only banners, although such a reply is drawn and saved today and should stay that way.

An empty list is a different matter from a missing one. If the server sends an empty recommendList, it may well mean that there is nothing to recommend at the moment, and replacing that with older entries would contradict the server. So hasFeed tests for null and does not look at sizes. A 200 reply with an empty list is therefore still saved and drawn as it is now.

For the drawing itself I want one function, showFeed, which hands over the banners and then calls initView, in the order that success uses today. An obvious alternative is to move the banner step into initView. However, initView is public, and its name and the header comment tie it to the sections, so any other caller would suddenly refresh banners too. Copying the banner lines into error would also work, but the new else branch would need a third copy. With showFeed, fresh and saved feeds cannot drift apart again.

Reading the saved model moves into showSavedFeed, which both error and the new else branch call. When nothing is saved, getModel gives null and the present error draws nothing. I call initClassify there instead. It takes no argument, and initView already calls it before adding any entry, so it does not depend on the feed. This also protects one present result: a 200 reply without data on a fresh install shows the classify section today, and sending that reply to the fallback must not take the section away.

A device may already hold an empty reply stored by the present code. In that case the model is not null, showFeed skips the banner step, and initView sets up the classify section without entries. That is acceptable, and the next reply with content replaces the stored model. The key and the stored type stay the same, so feeds that are already saved remain readable. The fragment calls getCullingHomeInfor without arguments, and that call keeps its signature.

There are two limits to keep in mind. Each request should end in exactly one of the two callbacks. If the HTTP helper ever reports a rejected reply through both success and error, the saved sections would probably be added twice, so that still has to be checked. Also, a saved banner may point to something that has since expired. The saved sections carry the same risk already, so I see no reason to treat banners more strictly.

A test should drive the listener with a fake fragment and a fake store. With a saved feed, it should check that error, a code 500 reply and a 200 reply with null data all produce the banner call, then the classify call, then the entries in list order. After the 200 reply with null data, the stored model must still be the earlier one. With an empty store, the same three inputs should produce only the classify call. Finally, a 200 reply with only one of the two lists, and one with an empty recommendList, should still be saved and drawn directly.

@@ -1,8 +1,9 @@
 /*
  * Loads the home recommendation feed and builds the fragment's sections from it.
- * getCullingHomeInfor requests the list. A 200 reply is saved under "main_infor", its banner list
- * goes to initLunboRec, and initView builds the sections. On failure the saved reply is replayed
- * through initView only, so banners are not refreshed from the cache. initView calls initClassify
+ * getCullingHomeInfor requests the list. A 200 reply that carries a feed is saved under
+ * "main_infor" and drawn by showFeed: its banner list goes to initLunboRec, and initView builds
+ * the sections. Any other outcome goes to showSavedFeed, which draws the saved reply in the same
+ * way, or only the classify section when nothing is saved. initView calls initClassify
  * and then adds one view per recommendation entry, with getStyleId turning each layout type into a
  * style code.
  */
@@ -27,34 +28,67 @@
         fragment = null
     }
 
+    /**
+     * Requests the feed and draws it. When the request fails, the reply has a code other than 200
+     * or the reply carries no feed, the last saved feed is drawn instead, banners included.
+     */
     fun getCullingHomeInfor() {
         ApiManagerHelper.getInstance().getRecommendList(object : HttpListener<RecommendBean> {
             override fun success(ob: RecommendBean) {
                 fragment?.closeRequest()
-                if (ob.code == 200) {
+                if (ob.code == 200 && hasFeed(ob)) {
                     // The reply is cached before drawing so that a later failed request can still
                     // rebuild the page from it.
                     SampleApplication.getApp().sharePreferenceTools.putModel(
                         "main_infor", ob
                     )
-                    ob.data?.courseBannerList?.let {
-                        fragment?.initLunboRec(it)
-                    }
-                    initView(ob)
+                    showFeed(ob)
+                } else {
+                    // Nothing to draw in this reply. It is not cached either, so the last good
+                    // feed stays available.
+                    showSavedFeed()
                 }
             }
 
             override fun error(e: Throwable) {
                 fragment?.closeRequest()
-                var model = SampleApplication.getApp().sharePreferenceTools.getModel(
-                    "main_infor", RecommendBean::class.java
-                )
-
-                if (model != null) {
-                    initView(model)
-                }
+                showSavedFeed()
             }
         })
+    }
+
+    /**
+     * Tells whether the reply carries at least one of the two lists the page is built from. An
+     * empty list counts, because the server may have nothing to recommend at the moment.
+     */
+    private fun hasFeed(ob: RecommendBean): Boolean {
+        return ob.data?.recommendList != null || ob.data?.courseBannerList != null
+    }
+
+    /**
+     * Draws the whole page from one reply, fresh or saved: the banners first, then the sections.
+     */
+    private fun showFeed(ob: RecommendBean) {
+        ob.data?.courseBannerList?.let {
+            fragment?.initLunboRec(it)
+        }
+        initView(ob)
+    }
+
+    /**
+     * Draws the last saved feed. Without one, only the classify section is set up, since it needs
+     * nothing from the reply.
+     */
+    private fun showSavedFeed() {
+        val model = SampleApplication.getApp().sharePreferenceTools.getModel(
+            "main_infor", RecommendBean::class.java
+        )
+
+        if (model != null) {
+            showFeed(model)
+        } else {
+            fragment?.initClassify()
+        }
     }
 
     fun initView(ob: RecommendBean) {
